Tapping a product card on the feature recommend list uses the list index that was current when the card was last bound, not the card's position at the moment of the tap. If the list changes and cards shift without being rebound, or a card is tapped while its removal animation is still running, the tap can open the wrong product, report the wrong item to tracking, or crash with an out-of-range index. Each tap should act on the product the card shows at that moment, and a tap on a card that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and calls `items.get(position)` three times: once to check `productGotoUrl`, once to build the "url" extra, and once for `TrackUtils.trackClick`. The comment inside the listener already admits that the position is the one captured at bind time.

The captured number is a snapshot. RecyclerView does not rebind a holder just because its adapter position moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bind and so keep their old captured index. A holder that is being animated out can also still receive a tap. The listener has no way to notice either case.

Take the header plus four products, so `items.size()` is 5, and suppose the list is ever changed by removing index 2 and calling `notifyItemRemoved(2)`. The card that moves from position 3 to 2 still holds 3. Tapping it opens and tracks `items.get(3)`, which is now the product that used to sit at 4. That is a different product from the one on screen. The card that moves from 4 to 3 still holds 4, so `items.get(4)` on a list of size 4 throws `IndexOutOfBoundsException`. With the new code the same two taps read `getAdapterPosition()`, which returns 2 and 3, and they open and track the products those cards actually show. A tap on the removed card itself gets `RecyclerView.NO_POSITION` and does nothing.

The positional parts of binding are different. Margins, medals and the last-card bottom margin really are meant to follow the position. They are refreshed whenever the adapter is told to rebind, so leaving them on the bind-time value is by design. The click handler is different. It runs later, at an arbitrary moment, so it should ask the holder where it is right then.

The smallest fix would keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. I prefer to move the listener into the `ProductViewHolder` constructor instead. There it is created once per inflation, and `getAdapterPosition()` is the holder's own method. It also stops each bind from allocating a new listener that someone could later be tempted to feed bind-time values again. `ProductViewHolder` is a non-static inner class, so it can reach `items` and `context` directly, exactly as the old listener did. `Intent`, `WebActivity`, `UrlHelper` and `TrackUtils` are already used in the file, so no import is needed.

Inside the listener I read the position once and bail out on `RecyclerView.NO_POSITION`. I also bail out when the position is not below `items.size()`, which covers the moment between a list shrinking and the adapter being notified. Then I fetch the `FeatureRecommendItem` once and use that single reference for the link check, the intent extra and the click tracking. That way all three always agree on the same product. The behaviour for a valid tap stays as before: a null `productGotoUrl` still opens nothing but is still tracked, and the link still goes through `UrlHelper.ensureHttpPrefix` under the "url" extra. Product holders never sit at position 0, because `getItemViewType` gives them type 1 only for other positions, so the header slot needs no extra check.

Once the listener is gone from `onBindViewHolder`, nothing there captures `position` any more. I drop the `final` modifier to make that plain. `trackView` still runs at bind time with the bound position, which is correct for an impression. The `ProductViewHolder` doc comment currently says the holder only looks up views, so it needs to mention that it also wires the tap handler. The old in-listener comment about the captured position goes away with the listener.

A test should bind a list of header plus several products, remove a middle item with `notifyItemRemoved`, and then click the shifted cards. It should assert that the started intent's "url" extra and the tracked `viewId` belong to the product now at that position, and that no exception is thrown. It should also click a holder whose adapter position is `NO_POSITION` and assert that no activity is started and nothing is tracked. A plain bind-and-click with no list changes should behave exactly as before.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders fall through with nothing bound.
         if (holder instanceof ProductViewHolder) {
             // Margins are written for every card, not just the edge ones, because a recycled
@@ -165,23 +165,6 @@
                 ((ProductViewHolder)holder).productItemContainer.setBackgroundResource(0);
             }
 
-            ((ProductViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position used here is the one captured at bind time. Without a link, the
-                    // tap is still tracked below but opens nothing.
-                    if (items.get(position).productGotoUrl != null) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        // The link goes through UrlHelper.ensureHttpPrefix before WebActivity
-                        // receives it under the "url" extra.
-                        intent.putExtra("url", UrlHelper.ensureHttpPrefix(items.get(position).productGotoUrl));
-                        context.startActivity(intent);
-                    }
-
-                    TrackUtils.trackClick(items.get(position).viewId, "topselection");
-                }
-            });
-
             // Runs on every bind, so a card scrolled back into view is reported again.
             TrackUtils.trackView(items.get(position).viewId, "topselection");
         }
@@ -220,7 +203,8 @@
 
     /**
      * Holds the views of one product card, looked up once per inflation so onBindViewHolder only
-     * has to fill them.
+     * has to fill them. The tap handler is also set up once here and resolves the card's position
+     * when the tap happens, not when the card was bound.
      */
     private class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -252,6 +236,30 @@
             commentContainer = itemView.findViewById(R.id.cl_feature_recommend_item3);
             commentUserHead = itemView.findViewById(R.id.comment_user_head);
             commentValue = itemView.findViewById(R.id.tv_value_comment);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a bind-time position goes stale once cards
+                    // shift, and a card on its way out of the list reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    FeatureRecommendItem item = items.get(position);
+
+                    // Without a link, the tap is still tracked below but opens nothing.
+                    if (item.productGotoUrl != null) {
+                        Intent intent = new Intent(context, WebActivity.class);
+                        // The link goes through UrlHelper.ensureHttpPrefix before WebActivity
+                        // receives it under the "url" extra.
+                        intent.putExtra("url", UrlHelper.ensureHttpPrefix(item.productGotoUrl));
+                        context.startActivity(intent);
+                    }
+
+                    TrackUtils.trackClick(item.viewId, "topselection");
+                }
+            });
         }
     }
 }
